Switching tabs on the baby video list screen does more work than it needs to. Every selection and every deselection looks up the tab's text, icon and underline views again, resolves the same two colours again and builds a fresh icon drawable. Building the tabs loads the custom font from assets once per tab and measures the screen once per child page. Tab switching is the most frequent interaction on this screen, so it should only recolour text and toggle visibility. The look, the first-visit refreshes and the data passed to each page must stay exactly as they are.

The listener that follows the tab strip runs on every tap. Today onTabSelected calls tab.getCustomView().findViewById three times to reach the text, the icon and the underline. It calls getResources().getColor(R.color.LightBlue) and getResources().getDrawable(R.drawable.icon_babyaudiochose), then passes the drawable to setBackground. onTabUnselected runs for the tab being left and repeats the same three lookups plus a getColor for GrayPurple. So one tap from tab 0 to tab 1 costs six view-tree searches, three resource lookups and one new Drawable. None of that ever changes after the tabs are built.

The views are fixed once the setup loop has called setCustomView on each tab, so the listener can get them from a lookup by position. I keep three arrays of views indexed like the tabs, filled in that loop, and the listener reads them with tab.getPosition(). The two colours are resolved once into int fields just before the loop. Each tab already resolves a colour there anyway, so this only moves the work earlier.

The drawable needs more care. Today tab 0 gets its icon background during setup, and tabs 1 and 2 get theirs the first time they are selected. After that, every later selection builds and sets the same background again. I set the background on every tab's icon in the setup loop instead. Only visibility decides whether the icon shows, and the icons of tabs 1 and 2 start GONE, so giving them their background early changes nothing on screen. onTabSelected then only recolours the text and makes the icon and underline VISIBLE. I give each icon its own getDrawable result rather than one shared instance, because one Drawable used as the background of several views would share bounds and callbacks. That costs three drawable lookups once per view creation, not one per tap.

The setup loop has its own waste. It searches for R.id.tab_text a second time as tabtitle, although tv already holds that view. It also calls Typeface.createFromAsset inside the loop, so with the custom font switched on, three tabs read and parse the same font file three times. I load the typeface once before the loop, only when txtFontsSetting.isOpentypeface() is true. Inside the loop it is applied when it is not null. With the font switched off the typeface stays null and no tab gets a setTypeface call, which matches today. With it switched on, all three tabs get the same font as before, from one load instead of three. I call isOpentypeface and getFonts once rather than per tab. These are probably plain getters on a settings object, so calling them less often should not change what they return.

The adapter constructor calls getScreenWidth() three times, and each call fills a new DisplayMetrics from the default display. The width cannot differ between those calls, so I read it once at the top of the constructor into a local and pass that to all three child constructors. One difference: today the width is only measured for a child that is still null. When the view is rebuilt and all three children already exist, the new code measures once anyway. The adapter is only built inside onCreateView, where getActivity is not null, so that extra measurement is harmless. I update the doc comment on getScreenWidth to say the width is read once per adapter build.

I also considered keeping the findViewById calls and caching only the resources. That leaves the view-tree searches, which are the bulk of the per-tap work, and it keeps the view lookup written in three places. Setting a tag on each custom view to hold its children was another option, but the listener would still go through getCustomView and a cast on every tap. Arrays indexed by position are the plainest fit, because the loop already counts positions and titles is indexed the same way.

The arrays are sized from myAdapter.getCount(), which is 3 here. The loop uses that count as its bound instead of calling getCount on every pass. titles has exactly three entries, so the existing rule that titles must cover every page still holds. The arrays are filled in onCreateView and replaced each time the view is created again. The listener is only set after the loop, so by then the arrays always hold the current custom views. The TabLayout fires onTabSelected for the tab already selected when setupWithViewPager runs, but our listener is not attached yet at that point, so no lookup happens before the arrays exist.

The first-visit refresh logic does not change. I only store tab.getPosition() in a local position and use it for the checks on initflag2 and initflag3 and for viewPager.setCurrentItem. Take a first tap on tab 1 from tab 0. Today the listener marks tab 1 blue, shows the icon and underline, sets its icon background, moves the pager to item 1, sets initflag2 to true and calls myFragment2.RefreshData(). Before that, onTabUnselected greys tab 0 and hides its icon and underline. With the new code the outcome is the same except that tab 1's background is not set again, because it was set at setup. The flag and refresh behave identically. A later tap back onto tab 1 still skips the refresh, because initflag2 is already true.

A second example is setup with the custom font on. Today the loop makes three createFromAsset calls and six tab_text searches, three of them through tabtitle, and getScreenWidth runs three times while the adapter is built. With the new code there is one createFromAsset call, three tab_text searches and one getScreenWidth call. Tab 0 still starts LightBlue with its icon visible, tabs 1 and 2 still start GrayPurple with icon and underline GONE, and the tab texts still read 热播榜, 推荐 and 专辑.

Some things stay as they are on purpose. getItem still replaces each child's arguments with a new bundle holding only the category id and name, and the album child still gets initdataflag false in the constructor's bundle first. The click sound at the start of onTabSelected also stays. getItem runs only when the pager creates a page, not on every tap, and the sound is part of the behaviour. onTabReselected stays empty. I keep the existing getColor and getDrawable calls rather than switching to other APIs, so the resolved colours and icons are exactly what they are today.

I rewrite the comments that the change makes untrue. The setup loop's comment now says every tab gets its icon background once and selection only toggles visibility. The comment in onTabUnselected still describes the revert correctly. A test should pin down four things. After setup, only tab 0 shows its icon and underline, and all three icons already have the selection background. Moving between tabs recolours and toggles only the two tabs involved. RefreshData runs once for each of tabs 1 and 2 and never for tab 0. With the font switched on, every tab text carries the same typeface instance.

@@ -61,6 +61,13 @@
     public boolean initflag2=false;
     //专辑是否初始化
     public boolean initflag3=false;
+    // 每个tab自定义视图中的控件,按tab位置保存,切换tab时不再重复查找
+    private TextView[] tabTexts;
+    private ImageView[] tabImgs;
+    private ImageView[] tabLines;
+    // 选中/未选中的文字颜色,只解析一次
+    private int selectedColor;
+    private int unselectedColor;
 
     /**
      * When NetUtil reports a connection, shows the tabs and pager. Otherwise it hides both and
@@ -86,8 +93,8 @@
     }
 
     /**
-     * Width of the default display in pixels, passed to each child fragment's constructor. Needs
-     * the fragment to be attached so that getActivity is not null.
+     * Width of the default display in pixels, read once per adapter build and passed to each child
+     * fragment's constructor. Needs the fragment to be attached so that getActivity is not null.
      */
     private int getScreenWidth() {
         DisplayMetrics dm = new DisplayMetrics();
@@ -120,29 +127,46 @@
         txtFontsSetting=new TxtFontsSetting();
         InitData();
 
-        // Replaces each tab's default view with the custom layout. Tab 0 starts highlighted in
-        // light blue with its selection icon; the others start grey with icon and underline
-        // hidden, matching the pager's first page.
-        for (int i = 0; i < myAdapter.getCount(); i++) {
+        // Colours are resolved once for the loop and the tab listener. The font from
+        // TxtFontsSetting is loaded from assets only when it is switched on, and only once for all
+        // tabs.
+        selectedColor =getResources().getColor(R.color.LightBlue);
+        unselectedColor =getResources().getColor(R.color.GrayPurple);
+        Typeface tabTypeface =null;
+        if(txtFontsSetting.isOpentypeface()){
+            tabTypeface =Typeface.createFromAsset(getActivity().getAssets(), txtFontsSetting.getFonts());
+        }
+        int tabCount =myAdapter.getCount();
+        tabTexts =new TextView[tabCount];
+        tabImgs =new ImageView[tabCount];
+        tabLines =new ImageView[tabCount];
+
+        // Replaces each tab's default view with the custom layout and keeps its views by position.
+        // Every tab gets its selection icon background once here, so selecting a tab later only
+        // toggles visibility. Tab 0 starts highlighted in light blue with its icon shown; the
+        // others start grey with icon and underline hidden, matching the pager's first page.
+        for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.tablayout_baby_video_list);
-            TextView tv =(TextView)tab.getCustomView().findViewById(R.id.tab_text);
-            ImageView iv = (ImageView)tab.getCustomView().findViewById(R.id.tab_img);
-            ImageView fg =(ImageView)tab.getCustomView().findViewById(R.id.tab_line);
+            View customView =tab.getCustomView();
+            TextView tv =(TextView)customView.findViewById(R.id.tab_text);
+            ImageView iv = (ImageView)customView.findViewById(R.id.tab_img);
+            ImageView fg =(ImageView)customView.findViewById(R.id.tab_line);
+            tabTexts[i]=tv;
+            tabImgs[i]=iv;
+            tabLines[i]=fg;
+            iv.setBackground(getResources().getDrawable(R.drawable.icon_babyaudiochose));
             if(i==0){
-                tv.setTextColor(getResources().getColor(R.color.LightBlue));
-                iv.setBackground(getResources().getDrawable(R.drawable.icon_babyaudiochose));
+                tv.setTextColor(selectedColor);
             }else{
-                tv.setTextColor(getResources().getColor(R.color.GrayPurple));
+                tv.setTextColor(unselectedColor);
                 iv.setVisibility(View.GONE);
                 fg.setVisibility(View.GONE);
             }
 
-            TextView tabtitle = (TextView)tab.getCustomView().findViewById(R.id.tab_text);
-            tabtitle.setText(titles[i]);
-            // The font from TxtFontsSetting is loaded from assets only when it is switched on.
-            if(txtFontsSetting.isOpentypeface()){
-                tabtitle.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), txtFontsSetting.getFonts()));
+            tv.setText(titles[i]);
+            if(tabTypeface!=null){
+                tv.setTypeface(tabTypeface);
             }
 
         }
@@ -154,23 +178,20 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 TxbHelper.getInstance().playAduioEffect(getActivity(),"sound_click");
 
-                TextView tv =(TextView)tab.getCustomView().findViewById(R.id.tab_text);
-                ImageView iv = (ImageView)tab.getCustomView().findViewById(R.id.tab_img);
-                ImageView fg =(ImageView)tab.getCustomView().findViewById(R.id.tab_line);
-
-                tv.setTextColor(getResources().getColor(R.color.LightBlue));
-                iv.setVisibility(View.VISIBLE);
-                fg.setVisibility(View.VISIBLE);
-                iv.setBackground(getResources().getDrawable(R.drawable.icon_babyaudiochose));
-                viewPager.setCurrentItem(tab.getPosition());
+                // The icon background was set during setup; only colour and visibility change.
+                int position =tab.getPosition();
+                tabTexts[position].setTextColor(selectedColor);
+                tabImgs[position].setVisibility(View.VISIBLE);
+                tabLines[position].setVisibility(View.VISIBLE);
+                viewPager.setCurrentItem(position);
 
                 // Loads a page's data the first time its tab is chosen. For example, picking tab 2
                 // first sets initflag3 and refreshes the album fragment, and later visits to tab 2
                 // skip this. Tab 0 never triggers a refresh here.
-                if (tab.getPosition()==1 && initflag2==false){
+                if (position==1 && initflag2==false){
                     initflag2=true;
                     myFragment2.RefreshData();
-                }else if(tab.getPosition()==2 && initflag3==false){
+                }else if(position==2 && initflag3==false){
                     initflag3=true;
                     myFragment3.RefreshData();
                 }
@@ -180,13 +201,11 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tv =(TextView)tab.getCustomView().findViewById(R.id.tab_text);
-                ImageView iv = (ImageView)tab.getCustomView().findViewById(R.id.tab_img);
-                ImageView fg =(ImageView)tab.getCustomView().findViewById(R.id.tab_line);
+                int position =tab.getPosition();
                 // Reverts the tab to the unselected look, undoing what onTabSelected set.
-                tv.setTextColor(getResources().getColor(R.color.GrayPurple));
-                iv.setVisibility(View.GONE);
-                fg.setVisibility(View.GONE);
+                tabTexts[position].setTextColor(unselectedColor);
+                tabImgs[position].setVisibility(View.GONE);
+                tabLines[position].setVisibility(View.GONE);
             }
 
             @Override
@@ -216,21 +235,23 @@
             bundle.putInt("categoryid",categoryid);
             bundle.putString("categoryname",categoryname);
             fragmentList = new ArrayList<>();
+            // 屏幕宽度只测量一次,三个Fragment共用
+            int screenWidth =getScreenWidth();
             //初始化每一个Fragment对象
             if(myFragment1 ==null){
-                myFragment1 =new BabyVideoHotFragment(getActivity(),getScreenWidth());
+                myFragment1 =new BabyVideoHotFragment(getActivity(),screenWidth);
                 myFragment1.setArguments(bundle);
             }
             fragmentList.add(myFragment1);
 
             if(myFragment2==null){
-                myFragment2 =new BabyVideoRecommendFragment(getActivity(),getScreenWidth());
+                myFragment2 =new BabyVideoRecommendFragment(getActivity(),screenWidth);
                 myFragment2.setArguments(bundle);
             }
             fragmentList.add(myFragment2);
 
             if(myFragment3 ==null){
-                myFragment3 =new BabyVideoAlbumFragment(getActivity(),getScreenWidth());
+                myFragment3 =new BabyVideoAlbumFragment(getActivity(),screenWidth);
                 bundle.putBoolean("initdataflag",false);
                 myFragment3.setArguments(bundle);
 
